A search's results only go to standard output. Started from a desktop launcher with no console, the window looks like it did nothing. Even with a console, the import lines have to be picked out of other output by hand. A failed search also looks exactly like a missing project directory.

The window should list the found imports itself and let me copy some or all of them. It should say how many matches and jars the search covered, or that no jars were found. For a selected match, it should show which jar it came from.

Today a search runs when Enter is pressed in the class field or Find is clicked. actionPerformed saves the fields, hands the directory to ProjectPath and calls doOp. It then prints each entry of the static imports list with System.out.println. That printing is the only place the results go. The panel has two labelled fields in the north of a BorderLayout and the Find button in the south. Nothing in the window changes when a search finishes.

That is the weakness. The tool is a Swing application, and in a normal session nobody is looking at a console. Even when someone is, check writes "Unable to open jar: ..." lines to the same stream, so the imports are mixed with other text. The user also cannot tell two different outcomes apart.

In the first, the jars path does not exist: doOp's listFiles returns null and nothing is checked. In the second, every jar was opened and none had the class. Both leave imports empty and print nothing.

What I want is a results area inside the panel, a copy action and a status line. The program already runs one concrete search: project importsproject, class Widget. It yields "import net.other.Widget;" and "import org.demo.Widget;". Today those two lines appear on stdout in listFiles order and the window stays as it was. Afterwards the same two lines also appear as rows of a JList in the centre of the panel. The status line reads "2 imports found in" followed by the number of jars that were opened. The Copy button becomes enabled.

Now take a directory name with a typo. listFiles returns null, so no jar is opened. Today that prints nothing. Afterwards the status line says "No jars searched under" followed by the jars path. That path is the same ProjectPath.getJarsPath() value doOp already reads.

To make the status line honest, I need to know how many jars were actually searched. I add an int field, jarsSearched. doOp sets it to zero at the same point where it replaces imports with a new list. check increments it inside its existing `if (jarFile != null)` branch, so only jars that really opened are counted. A jar that fails to open still prints its message and simply does not count. That gives three distinct messages: no jars searched, no class of that name in N jars, or M imports found in N jars. A small plural helper keeps "1 jar" and "2 jars" readable without scattering ternaries.

For the origin of each match, I keep a parallel instance list, sources, that doOp resets alongside imports. Next to the existing imports.add in check, I add sources.add(path). Index i of sources is then the jar that produced index i of imports. A list selection listener shows "From" plus that path in the status line, but only when exactly one row is selected and the index is within range.

I considered storing the jar path inside the import string or changing imports to hold pairs. I rejected both because imports is public and static, and the program reads it directly and compares it to plain import lines. Its element type and contents must not change.

The list does not display imports directly. showResults copies it into a DefaultListModel, in the order the search found the matches. There are two reasons. First, imports is public and static, and callers may sort it in place after a search; the program does exactly that, sorting it before comparing. If the JList were backed by that list, a later sort would silently reorder the rows against sources. Second, doOp replaces imports with a fresh list on every search, so a model wrapping the old list would go stale.

With a separate model, the rows and sources stay aligned by index whatever happens to imports afterwards. The stdout printing stays exactly as it is. Anyone relying on it, or on the imports list itself, sees no difference.

Copying uses the standard clipboard: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs only two new java.awt imports. copyImports takes the selected rows, or every row when nothing is selected, and joins them with newlines so they paste straight into a source file. It reports "Copied N import(s)" in the status line and returns quietly when the list is empty.

The Copy button starts disabled, and showResults enables it only when there is something to copy. Double-clicking a row also copies; a single click already selected that row, so that copies just that import. The mouse handler checks locationToIndex so a double click on an empty list does nothing.

I give Copy a lambda listener rather than routing it through actionPerformed. The panel is already the ActionListener for both the class field and Find, and actionPerformed does not look at the event source. Adding a third source there would mean branching on getSource. With the lambda, Find and Enter keep their current behaviour exactly.

The layout changes in what the centre and the south hold. The fields panel stays in the north and the scroll pane goes in the centre. The south becomes a small BorderLayout panel: the status label fills its centre, and a right-aligned FlowLayout holds Find followed by Copy. find stays the same field with the same label, and the program clicks it by that name. The list shows eight rows and allows multiple intervals, so several imports can be copied at once. The setupGui comment and the class header comment both describe the old layout and printing-only output, so I update them to match.

I deliberately keep the search synchronous on the event thread. Moving it to a SwingWorker would make the window responsive during long scans. But the program currently relies on Find's doClick returning with imports already filled, and a background search would break that. Responsiveness is a separate concern from making results visible.

Some edge cases. A search with an empty class field still runs as before. It will normally find nothing and report "No class named  in N jars", which is accurate, if plain. Clearing the model when a new search starts fires a selection change with index -1, which the listener ignores. The same import from two jars appears twice, once per jar, and selecting each row shows its own jar. That is more useful than hiding the duplicate, and it keeps the rows aligned with imports.

A test should pin down several things. After the Widget search, the model holds the same two strings as imports and Copy is enabled. The status text begins with "2 imports found in". After searching a non-existent directory, the model is empty, Copy is disabled, and the status begins with "No jars searched under". Selecting one row should put "From " and a path ending in .jar into the status line. The existing assertion on the sorted imports list must keep passing unchanged.

@@ -4,19 +4,26 @@
  * name field. Every edit to either field is written to the frame's Properties, and the saved
  * values refill the fields at start. Enter in the class field or the Find button passes the
  * directory to ProjectPath. doOp then walks ProjectPath.getJarsPath() depth first through process
- * and check, which add matches to the shared static imports list before they are printed.
+ * and check, which add matches to the shared static imports list before they are printed and
+ * shown in the results list, where they can be copied to the clipboard. A status line reports
+ * how many matches and jars the search found, or the jar a single selected match came from.
  */
 package ca.bralevo;
 
 import ca.bralevo.components.TFrame;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -26,10 +33,14 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,7 +61,25 @@
    public static List<String> imports = new ArrayList<String>();
 
    JTextField projectDir = new JTextField(16), className = new JTextField(16);
-   JButton find = new JButton("Find");
+   JButton find = new JButton("Find"), copy = new JButton("Copy");
+
+   /**
+    * Holds the imports of the last search in the order they were found. It is a copy, so sorting
+    * the static imports list afterwards leaves the rows lined up with sources.
+    */
+   DefaultListModel<String> results = new DefaultListModel<String>();
+   JList<String> resultsList = new JList<String>(results);
+   JLabel status = new JLabel(" ");
+
+   /**
+    * Jar path for each match, at the same index as the match in imports and in the results list.
+    */
+   List<String> sources = new ArrayList<String>();
+
+   /**
+    * Number of jars check opened during the current search; doOp resets it.
+    */
+   int jarsSearched;
 
    /**
     * Simple name read from the class field when a search starts; check compares each entry's class
@@ -89,6 +118,7 @@
       for (int cnt = 0; cnt < imports.size(); cnt++) {
          System.out.println(imports.get(cnt));
       }
+      showResults();
    }
 
    @Override
@@ -106,6 +136,7 @@
          System.out.println("Unable to open jar: " + exception);
       }
       if (jarFile != null) {
+         jarsSearched++;
          Enumeration<JarEntry> enumeration = jarFile.entries();
          while (enumeration.hasMoreElements()) {
             JarEntry entry = enumeration.nextElement();
@@ -124,6 +155,7 @@
                      String pkgName = pkg.replaceAll("/", ".");
                      if (pkgClass.equals(target)) {
                         imports.add("import " + pkgName + pkgClass + ";");
+                        sources.add(path);
                      }
                   }
                }
@@ -136,6 +168,29 @@
             System.out.println("Unable to close jar: " + exception);
          }
       }
+   }
+
+   /**
+    * Puts the selected imports, or every import of the last search when none is selected, on the
+    * system clipboard, one per line.
+    */
+   public void copyImports() {
+      List<String> chosen = resultsList.getSelectedValuesList();
+      if (chosen.isEmpty()) {
+         chosen = new ArrayList<String>();
+         for (int cnt = 0; cnt < results.size(); cnt++) {
+            chosen.add(results.get(cnt));
+         }
+      }
+      if (chosen.isEmpty()) {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int cnt = 0; cnt < chosen.size(); cnt++) {
+         text.append(chosen.get(cnt)).append("\n");
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      status.setText("Copied " + plural(chosen.size(), "import"));
    }
 
    public static void createAndShowGUI() {
@@ -151,6 +206,8 @@
 
    public void doOp() {
       imports = new ArrayList<String>();
+      sources = new ArrayList<String>();
+      jarsSearched = 0;
 
       File jarsDir = new File(ProjectPath.getJarsPath());
       // listFiles gives null when the path is not a readable directory, and then no jar is checked
@@ -248,7 +305,8 @@
 
    /**
     * Labels sit at column 0 and span two cells; the fields sit at column 2, span six cells and
-    * stretch horizontally. Find sits below them, in the south of the border layout.
+    * stretch horizontally. The results list fills the centre of the border layout, and the south
+    * holds the status line with Find and Copy to its right.
     */
    public void setupGui() {
       setLayout(new BorderLayout());
@@ -288,8 +346,61 @@
 
       add(panel, BorderLayout.NORTH);
 
+      resultsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      resultsList.setVisibleRowCount(8);
+      resultsList.addListSelectionListener(e -> {
+         if (!e.getValueIsAdjusting()) {
+            int index = resultsList.getSelectedIndex();
+            if (index >= 0 && index < sources.size() && resultsList.getSelectedIndices().length == 1) {
+               status.setText("From " + sources.get(index));
+            }
+         }
+      });
+      resultsList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && resultsList.locationToIndex(e.getPoint()) >= 0) {
+               copyImports();
+            }
+         }
+      });
+      add(new JScrollPane(resultsList), BorderLayout.CENTER);
+
       find.addActionListener(this);
-      add(find, BorderLayout.SOUTH);
+      copy.addActionListener(e -> copyImports());
+      copy.setEnabled(false);
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(find);
+      buttons.add(copy);
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(status, BorderLayout.CENTER);
+      south.add(buttons, BorderLayout.EAST);
+      add(south, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Refills the results list from imports in the order found, enables Copy when there is
+    * something to copy, and reports the outcome of the search in the status line.
+    */
+   public void showResults() {
+      results.clear();
+      for (int cnt = 0; cnt < imports.size(); cnt++) {
+         results.addElement(imports.get(cnt));
+      }
+      copy.setEnabled(!results.isEmpty());
+      if (jarsSearched == 0) {
+         status.setText("No jars searched under " + ProjectPath.getJarsPath());
+      }
+      else if (results.isEmpty()) {
+         status.setText("No class named " + target + " in " + plural(jarsSearched, "jar"));
+      }
+      else {
+         status.setText(plural(results.size(), "import") + " found in " + plural(jarsSearched, "jar"));
+      }
+   }
+
+   static String plural(int count, String word) {
+      return count + " " + word + (count == 1 ? "" : "s");
    }
 
 }
